Session managers can already supply HTTP headers, such as a cookie or an authorization token, but the SOAP client never sends them; only SOAP envelope headers reach the service. Services that authenticate at the HTTP level therefore reject every call. Each request should carry the session manager's HTTP headers.

In `invoke` the session manager is asked only for `getSoapHeaders()`. Those values are turned into kxml `Element`s on `envelope.headerOut`. The transport is then built with `new HttpTransportSE(address)` and called with `androidHttpTransport.call(action, envelope)`. That overload sends no extra request headers, so whatever `getHttpHeaders()` returns is silently dropped. A session manager written for a service that checks a cookie or an `Authorization` header has no way to get it onto the wire. The interface method exists, so the gap lies in this client rather than in the managers.

ksoap2 already offers an overload of `call` that takes a list of `HeaderProperty` objects and writes each one as an HTTP request header. That is the natural fit. The other option would be subclassing the transport or building its connection by hand. That means far more code and duplicates what the library does. So I will convert the manager's `Map<String, String>` into a `List<HeaderProperty>` just before the call and pass it through. This needs one new import, `org.ksoap2.HeaderProperty`.

The edge cases are the two kinds of manager this client builds itself. The test constructor's anonymous manager returns null from `getHttpHeaders()`. In that case I pass a null list, which ksoap2 treats the same as the two-argument overload, so that instance behaves exactly as before. `DumbSoapSessionManager` returns an empty map, which becomes an empty list, so no headers are added and its "adds no headers" comment stays true. Header order follows the map's iteration order, just as for SOAP headers. The `httpheader` entry in the result stays null, because only the outgoing side changes. A test should pin down that a manager returning a map with one entry produces that header on the request, and that a null map still completes the call.

For example, a manager returning {"Cookie" → "sid=42"} today yields a POST carrying only the transport's own headers such as `SOAPAction` and `Content-Type`. After the change, the same POST also carries `Cookie: sid=42`. A manager returning null sends the same request as it does now.

@@ -26,6 +26,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
@@ -316,9 +317,19 @@
         envelope.setOutputSoapObject(soapRequest);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(address);
         androidHttpTransport.debug = true;
+        // Each entry of the session manager's HTTP headers is sent as a request header; a null
+        // map sends none, as before.
+        List<HeaderProperty> httpHeaders = null;
+        Map<String, String> httpHeaderMap = soapSessionManager.getHttpHeaders();
+        if (httpHeaderMap != null) {
+            httpHeaders = new ArrayList<HeaderProperty>();
+            for (Entry<String, String> entry : httpHeaderMap.entrySet()) {
+                httpHeaders.add(new HeaderProperty(entry.getKey(), entry.getValue()));
+            }
+        }
         // Performs the network round trip; the reply lands in envelope.bodyIn and
         // envelope.headerIn.
-        androidHttpTransport.call(action, envelope);
+        androidHttpTransport.call(action, envelope, httpHeaders);
 
         SoapObject soapResponse = null;
         SoapFault soapFault = null;
